The Swagger login challenge always names the realm "Realm" and always answers a refused request with the body "Forbidden, unauthorized user". A deployment cannot change either. Browsers often show the realm in their login prompt, so a generic word says nothing about which documentation the user is unlocking. The fixed English sentence cannot be reworded or translated either. Whoever builds the interceptor should be able to choose both the realm and the refusal text. Existing setups that pass only a username, a password and URL patterns must keep today's exact header and body.

Today the interceptor takes three values in its constructor: username, password and filterUrlList. When httpBasicAuth refuses a request, preHandle sets status 401. It sets the header WWW-authenticate to the literal "Basic realm=\"Realm\"" and prints the literal "Forbidden, unauthorized user" into the writer. Both strings are written inline in preHandle, so nothing outside the class can influence them. That is the gap. The realm is exactly the part of a Basic challenge that exists to tell the user what they are logging into. Browsers typically show it in the prompt, and the body text is what a non-browser client or a cancelled prompt shows. Both belong to the deployment, not to the class.

The wiring builds the interceptor with the three-argument constructor, passing swaggerUsername, swaggerPassword and swaggerFilterUrls. That call has to keep compiling and keep producing byte-for-byte the same challenge and body. So I keep the three-argument constructor and have it delegate with this(...) to a new five-argument constructor that also takes realm and unauthorizedMessage. The old constructor supplies two private constants, DEFAULT_REALM = "Realm" and DEFAULT_UNAUTHORIZED_MESSAGE = "Forbidden, unauthorized user". These are the same strings preHandle hard-codes now, so the default path cannot drift. The new constructor does the field assignments the old one did, plus the two new fields.

I considered setters instead of a constructor, in the spirit of a builder. The class already takes all of its configuration through its constructor and keeps it in plain private fields that nothing mutates afterwards, so a second constructor matches the existing shape. It also avoids an interceptor whose challenge can change after it is registered. Reading the values from a properties source inside the class would also be possible, but the class deliberately knows nothing about configuration. The caller reads the settings and hands them over, and that split stays.

The realm needs some care because it goes inside a quoted string in the header. If a caller passes a realm containing a double quote, for example Movie "Admin" Docs, plain concatenation would produce Basic realm="Movie "Admin" Docs". The quoted string would end early, and clients would read a truncated or garbled realm. I add a small private static helper, quoteRealm, that walks the characters and puts a backslash before any double quote or backslash. That is the quoted-pair form clients understand. For the example, the header becomes Basic realm="Movie \"Admin\" Docs". For the default "Realm" nothing is escaped, and the header stays Basic realm="Realm" exactly as now.

An empty or whitespace-only realm would produce realm="" or realm=" ". Neither helps anyone and both look like configuration mistakes. So the constructor falls back to DEFAULT_REALM when the realm is null or trims to nothing. The message is treated a little differently. Null falls back to the default text, because print(null) on a PrintWriter would write the four characters "null". An explicitly chosen message, including an empty one, is used as given. Someone may really want a bare 401 with no body, and I do not want to second-guess that.

Everything else in preHandle stays as it is. The character encoding is still set to utf-8 before the writer is obtained, which matters more now that the message may be translated text. The status is still SC_UNAUTHORIZED, the writer is still closed by try-with-resources, and preHandle still returns false. The only change inside that block is where the header value and the printed text come from. The comment about the 401 making browsers show a login prompt stays true. The header comment at the top of the file says "The constructor fixes one username, password and list of Ant-style URL patterns". With two constructors and two more optional values that sentence becomes incomplete, so I reword it to mention the constructors and the optional realm and 401 text.

httpBasicAuth itself is not touched. Which URLs are protected, how the Authorization header is parsed and how the credentials are compared all stay exactly as they are. This change is only about what a refused client is told, not about who is refused.

For the fields I follow the file's existing style. Each gets a short Javadoc block with an @desc line in the same language as the neighbouring fields, and they sit right after filterUrlList. The two constants go in the same spot so the defaults are next to the fields they feed. The helper goes at the bottom of the class after httpBasicAuth, with the same kind of Javadoc that method has.

Two concrete cases show the behaviour. First, the three-argument constructor with filterUrlList containing "/swagger-ui.html", and a request to /swagger-ui.html with no Authorization header. Today the response is 401 with WWW-authenticate Basic realm="Realm" and body "Forbidden, unauthorized user". Afterwards it is identical, because the delegating constructor passes the same two strings and quoteRealm leaves "Realm" unchanged. Second, the five-argument constructor with realm "Movie Docs" and message "请先登录" for the same request. Today that cannot be expressed at all. Afterwards the header is Basic realm="Movie Docs" and the body is the Chinese text, encoded as utf-8 because the encoding is set first. A request to an unprotected path such as /api/x still passes under both constructors, because httpBasicAuth returns true before any of this runs.

A test should pin down a few things. The three-argument constructor must give exactly the old header and body. A custom realm and message must appear verbatim when they contain no special characters. A realm with a double quote and a backslash must come out with both escaped. A null or blank realm must fall back to "Realm". A null message must fall back to the default sentence while an empty message yields an empty body. A mock request and a response whose writer wraps a StringWriter are enough for all of these.

Nothing else in the program has to change for this to be safe. The existing wiring keeps using the three-argument form. Passing a configured realm and message from the configuration class is a natural follow-up, and it can use the new constructor whenever someone adds those settings.

@@ -1,6 +1,7 @@
 /*
- * Protects Swagger pages with HTTP Basic authentication. The constructor fixes one username,
- * password and list of Ant-style URL patterns. httpBasicAuth decides whether a request needs
+ * Protects Swagger pages with HTTP Basic authentication. The constructors fix one username,
+ * password and list of Ant-style URL patterns, and optionally the realm named in the challenge
+ * and the text of the 401 body. httpBasicAuth decides whether a request needs
  * credentials and, if so, whether they match. preHandle passes allowed requests on and answers
  * others with 401.
  */
@@ -34,10 +35,42 @@
      */
     private String[] filterUrlList;
 
+    /**
+     * @desc 默认的认证域
+     */
+    private static final String DEFAULT_REALM = "Realm";
+
+    /**
+     * @desc 默认的未授权提示
+     */
+    private static final String DEFAULT_UNAUTHORIZED_MESSAGE = "Forbidden, unauthorized user";
+
+    /**
+     * @desc 认证域
+     */
+    private String realm;
+
+    /**
+     * @desc 未授权时返回的提示
+     */
+    private String unauthorizedMessage;
+
     public SwaggerInterceptor(String username, String password, String[] filterUrlList) {
+        this(username, password, filterUrlList, DEFAULT_REALM, DEFAULT_UNAUTHORIZED_MESSAGE);
+    }
+
+    /**
+     * @param realm               认证域, 为空时使用默认值
+     * @param unauthorizedMessage 未授权时返回的提示, 为null时使用默认值
+     */
+    public SwaggerInterceptor(String username, String password, String[] filterUrlList,
+                              String realm, String unauthorizedMessage) {
         this.username = username;
         this.password = password;
         this.filterUrlList = filterUrlList;
+        // A blank realm falls back to the default so the challenge always names something.
+        this.realm = (realm == null || realm.trim().isEmpty()) ? DEFAULT_REALM : realm;
+        this.unauthorizedMessage = unauthorizedMessage == null ? DEFAULT_UNAUTHORIZED_MESSAGE : unauthorizedMessage;
     }
 
     @Override
@@ -49,11 +82,11 @@
             // Returning false afterwards stops the handler from running.
             response.setCharacterEncoding("utf-8");
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            response.setHeader("WWW-authenticate", "Basic realm=\"Realm\"");
-            // The writer is closed by try-with-resources once the text is printed, which ends the
-            // response body.
+            response.setHeader("WWW-authenticate", "Basic realm=\"" + quoteRealm(realm) + "\"");
+            // The writer is closed by try-with-resources once the configured text is printed,
+            // which ends the response body.
             try (PrintWriter pw = response.getWriter()) {
-                pw.print("Forbidden, unauthorized user");
+                pw.print(unauthorizedMessage);
             }
             return false;
         }
@@ -102,4 +135,21 @@
         }
         return false;
     }
+
+    /**
+     * 转义认证域中的引号和反斜杠
+     *
+     * @param value 认证域
+     * @return 可放入引号内的认证域
+     */
+    private static String quoteRealm(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
